When a shop coupon comes without its own info text, the row builds a money-off description even if the coupon has no minimum spend or takes nothing off. Shoppers then read a meaningless condition or a zero discount. A coupon without a minimum should say so and give its amount, and one with no positive amount should get no made-up description. Everything else should read as before.

In bind, the description starts as couponBean.getInfo(). If the id is positive and that info is empty, it is replaced by cart_text_prefix_money_off, filled with the formatted limit amount and the formatted amount. The only conditions are the id and the empty info. Neither number is looked at before it goes into a sentence that makes sense only when both are positive: spend this much, get that much off. A limit of zero or an amount of zero still produces the full sentence, and reduceDesc shows it.

Take a bean with id 7, empty info, limit amount 0 and amount 500. Today the template receives formatFen(0) as its threshold, so the shopper reads a condition that is no condition. With the new rule the row shows 无门槛减 followed by formatFen(500). Now take id 7, empty info, limit amount 10000 and amount 0. Today the template announces a reduction of formatFen(0); afterwards the description stays empty. The exact digits depend on PriceFormatter, which I leave alone, so I describe the results in terms of its calls.

I want the choice of wording in one small method of the holder, buildTopic, which bind calls for the text of reduceDesc. Nesting two more conditions inside the existing if would work too, but bind goes on to fill the coupon text, and the description is a separate decision with four outcomes. Passing an empty string as the threshold to the existing template is tempting, but it would leave the words around the threshold dangling. The no-minimum wording is therefore a literal in the holder, which keeps the work to this class; moving it to a string resource later is easy if translations need it.

The order of the checks matters. Supplied info wins first and is returned unchanged, as is whatever info a bean with a non-positive id carries, even when it is null or empty. The amount comes next, because a coupon that takes nothing off has nothing to describe, whatever its limit is. Only then does the limit decide between the two sentences. I treat negative values like zero, since neither makes a sensible threshold or reduction. setText still runs on every bind, so a recycled row cannot keep the previous coupon's description, including when the new one is empty.

SellerCouponBinder extends PrepayCouponAdapter, so it probably picks up the same wording through the shared holder, which is what I want; no signature that it or CartBalancePageActivity relies on changes. A test should bind beans with a positive id and empty info and pin three cases: limit and amount both positive gives the template text as today, limit 0 gives the no-minimum text, and amount 0 gives an empty description. It should also check that non-empty info with limit 0 is shown untouched, and that rebinding a holder from a described coupon to one with amount 0 clears the text.

@@ -89,6 +89,29 @@
         }
 
         /**
+         * 生成优惠券描述
+         *
+         * @param couponBean      店铺优惠券
+         * @return 优惠券描述，没有可描述的优惠时为空
+         */
+        private String buildTopic(SellerCouponBean couponBean) {
+            String topic = couponBean.getInfo();
+            // Existing info is shown unchanged, and so is the info of a bean without a positive id.
+            if (couponBean.getId() <= 0 || !TextUtils.isEmpty(topic)) {
+                return topic;
+            }
+            // A coupon that takes nothing off has no discount to describe, so the info stays empty.
+            if (couponBean.getAmount() <= 0) {
+                return topic;
+            }
+            // Without a minimum spend the money-off text would name a meaningless threshold.
+            if (couponBean.getLimitAmount() <= 0) {
+                return "无门槛减" + PriceFormatter.formatFen(couponBean.getAmount());
+            }
+            return context.getString(R.string.cart_text_prefix_money_off, PriceFormatter.formatFen(couponBean.getLimitAmount()), PriceFormatter.formatFen(couponBean.getAmount()));
+        }
+
+        /**
          * 绑定优惠券UI
          *
          * @param settlement      优惠券
@@ -98,13 +121,7 @@
             this.listener = listener;
             this.settlement = settlement;
             SellerCouponBean couponBean = settlement.getSellerCoupon();
-            String topic = couponBean.getInfo();
-            // A positive id with empty info gets a money-off description built from limit amount
-            // and amount; in every other case the info is shown unchanged.
-            if (couponBean.getId() > 0 && TextUtils.isEmpty(topic)) {
-                topic = context.getString(R.string.cart_text_prefix_money_off, PriceFormatter.formatFen(couponBean.getLimitAmount()), PriceFormatter.formatFen(couponBean.getAmount()));
-            }
-            reduceDesc.setText(topic);
+            reduceDesc.setText(buildTopic(couponBean));
             String amount;
             // A positive amount always takes this branch, even when the settlement also has a
             // coupon count.
